Tapping "Show ad" in the launcher often does nothing. If the ad is not due under the skip and limit settings, or has not finished loading, the tap passes silently, and nobody can tell which case happened. The counts line below the buttons only refreshes when the activity resumes, so it also goes stale after a tap that shows no ad. When no ad appears, the launcher should say briefly why and bring the counts up to date. When an ad does show, nothing should change.

Today the "Show ad" listener does one thing. It runs `AdHelper.shouldShow(this, KEY, SKIP_LIMIT, MODULO, LIMIT) && AdHelper.isAdReady(this)` and calls `showAd` only when both are true. Every other outcome falls through with no trace. The activity exists to exercise the ad flow, so that silence is the weak spot. A tester who taps and sees nothing cannot tell whether the counters held the ad back, the preload from `onCreate` has not finished, or something is broken.

The counts text has a related gap. It is written only in `onResume`. When an ad shows, the pre-ad screen starts, and `onResume` runs again on return, so the numbers refresh. When no ad shows, the activity never pauses. `shouldShow` probably updates the per-key counters it reads, which is why it takes the skip limit and modulo, so the displayed numbers can fall behind.

I will split the condition into its two parts and keep the order of calls exactly as it is. `shouldShow` is still called first on every tap. `isAdReady` is still called only when `shouldShow` returned true, just as the `&&` short circuit does now. This matters because `shouldShow` probably has side effects. Calling it a second time, or calling `isAdReady` first, could shift the skip counting. The three outcomes then become explicit branches:
- If the ad is not due, a short toast says it was skipped.
- If it is due but not loaded, a toast says it is not loaded yet.
- Otherwise `showAd` runs with `BACKEND` and `KEY` as before.

The counts text moves into a private `updateCounts` method. `onResume` calls it, and so do both no-ad branches. This gives one place that formats `R.string.counts` from `getDesigningCount` and `getOccupancyCount`.

I considered disabling the button while no ad can show. That would mean polling `isAdReady` and calling `shouldShow` ahead of time, and the second part would consume the counter the tap is meant to consume. A toast reports after the fact, so it avoids that.

The messages are plain literals passed to `Toast.makeText`. A string resource would be the usual home, but this activity is a small test harness, and inline literals keep the feedback self-contained. They can move to resources later without any change in behaviour. `Toast` comes from `android.widget`, the same package as `TextView`, so the change needs only one import. I also update the class comment, which currently says the activity simply shows the ad on "Show ad".

An example: the user taps "Show ad" right after launch, before the preloaded ad arrives, with `shouldShow` returning true. Today `isAdReady` is false, the condition fails, and nothing visible happens. With the change, the user sees "Ad not loaded yet" and the counts line is rewritten with the current values.

A second example: `shouldShow` returns false because the tap falls outside the modulo. Today that tap is silent, as before. With the change, it shows "Ad skipped: not due yet" and refreshes the counts. `isAdReady` is still never called in this case.

When both checks pass, the new code behaves as before. `showAd(this, BACKEND, KEY)` starts the pre-ad screen carrying the `BACKEND` value, and no toast is shown.

Tests should pin down three things:
- A tap that `shouldShow` rejects produces the skip toast, which Robolectric's toast shadow can read, and starts no activity.
- A due tap with no loaded ad produces the not-loaded toast.
- A due tap with a ready ad still starts the pre-ad intent with the backend extra equal to `MainActivity.BACKEND`, so the existing checks keep passing.

The counts text after a rejected tap should also match what `getDesigningCount` and `getOccupancyCount` return at that moment. The "Load ad" path, the preference seeding and the result and destroy hooks stay as they are.

@@ -5,10 +5,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
- * The launcher: preloads an ad on start, shows it on "Show ad" through the pre-ad screen, loads
- * and shows another on "Load ad", and shows today's counters for its key.
+ * The launcher: preloads an ad on start, shows it on "Show ad" through the pre-ad screen (or says
+ * why it does not), loads and shows another on "Load ad", and shows today's counters for its key.
  */
 public class MainActivity extends Activity {
     /** The show key, and the tracking and campaign id that clicks count under. */
@@ -31,8 +32,16 @@
         AdHelper.loadAdWithTracking(getString(R.string.ad_code), this, KEY);
 
         findViewById(R.id.show_ad).setOnClickListener(v -> {
-            if (AdHelper.shouldShow(this, KEY, SKIP_LIMIT, MODULO, LIMIT) && AdHelper.isAdReady(this))
+            // Same call order as before: shouldShow always, isAdReady only when the ad is due.
+            if (!AdHelper.shouldShow(this, KEY, SKIP_LIMIT, MODULO, LIMIT)) {
+                Toast.makeText(this, "Ad skipped: not due yet", Toast.LENGTH_SHORT).show();
+                updateCounts();
+            } else if (!AdHelper.isAdReady(this)) {
+                Toast.makeText(this, "Ad not loaded yet", Toast.LENGTH_SHORT).show();
+                updateCounts();
+            } else {
                 AdHelper.showAd(this, BACKEND, KEY);
+            }
         });
         findViewById(R.id.load_ad).setOnClickListener(v ->
                 AdHelper.loadInterstitial(getString(R.string.ad_code), this, INTERVAL_COUNT, KEY));
@@ -41,6 +50,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        updateCounts();
+    }
+
+    /** Shows today's counters for the key; also called when a tap shows no ad. */
+    private void updateCounts() {
         ((TextView) findViewById(R.id.counts)).setText(getString(R.string.counts,
                 AdHelper.getDesigningCount(this, KEY), AdHelper.getOccupancyCount(this, KEY)));
     }
